When saving the webhook secrets fails partway, for example because the disk is full, the secrets file is left empty or cut short, and the secrets of every collection are lost, not just the one being changed. A failed save should leave the previously stored secrets exactly as they were. The file's location and format must stay the same, and a failure must still reach the caller as it does now.

Today store creates the folder and then opens file() with Files.newOutputStream and no options. With those defaults an existing file is truncated to zero length at the moment it is opened, before secrets.store has written a byte. The Properties object holds every entry the caller passed, so the only complete copy on disk is destroyed first and rebuilt afterwards. If the rebuild throws, the IOException does travel up, but the old content is already gone.

Take a file holding 7=aaa and 8=bbb, and a save meant to change 7 to ccc on a full disk. Under the present lines the open empties the file, the write fails, and what remains is zero bytes or a fragment: collection 8 loses bbb although nobody touched it. The webhook services ask getSecret for the expected secret, so they would then probably find none for either collection. With the new lines the same failure hits a separate temporary file, and the secrets file still reads 7=aaa and 8=bbb. When the disk has room, both versions end with 7=ccc and 8=bbb.

I write the full set to a temporary file and move it over the real one only once the stream has closed cleanly. Keeping a backup and restoring it on error would need another write at exactly the moment writes are failing, and would not help if the process dies in between. The temporary file sits in the same folder as its target, so the move stays within one file system and can normally be atomic. Where the file system refuses an atomic move, I fall back to a plain replacing move. That is weaker, but it still happens only after the new content is complete.

Some side effects need care. Moving onto a symbolic link would replace the link, whereas the present code writes through it, so I resolve an existing target to its real path first. Files.createTempFile makes an owner-only file on POSIX systems, so the secrets file ends up with those permissions after a save; another account that reads it directly would notice. The process also now needs permission to create files in that folder, not just to write the existing one. The finally block removes the temporary file after a failure and finds nothing to remove after a successful move. Only a killed process or a failed delete can leave one behind, and it does no harm to the real file.

The signature of store and its IOException stay, so a failed save should probably still surface as the false or null that callers handle. A test should save two collections, make the next save fail, for instance by making the folder read-only on a POSIX system, and check that both old values are still there. It should also check that a first save into a missing folder works, that a normal save leaves no .tmp file, and that a linked secrets file remains a link.

@@ -13,9 +13,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.security.SecureRandom;
 import java.util.HexFormat;
 import java.util.Properties;
@@ -60,13 +62,37 @@
     }
 
     /**
-     * The folder is created first so the very first secret can be written; the file is then
-     * overwritten as a whole with every entry the caller passed.
+     * The folder is created first so the very first secret can be written. Every entry the caller
+     * passed goes to a temporary file beside the secrets file, which takes its place only once it
+     * is complete, so a write that fails halfway leaves the previous secrets as they were.
      */
     private static synchronized void store(Properties secrets) throws IOException {
-        Files.createDirectories(file().getParent());
-        try (OutputStream out = Files.newOutputStream(file())) {
-            secrets.store(out, null);
+        Path target = file();
+        Files.createDirectories(target.getParent());
+        // A linked secrets file is replaced where it really lives, so the link itself survives.
+        if (Files.exists(target)) {
+            target = target.toRealPath();
+        }
+        Path temp = Files.createTempFile(target.getParent(), "permission-webhook-secrets", ".tmp");
+        try {
+            try (OutputStream out = Files.newOutputStream(temp)) {
+                secrets.store(out, null);
+            }
+            replace(temp, target);
+        } finally {
+            // After a successful move there is nothing left to delete.
+            Files.deleteIfExists(temp);
+        }
+    }
+
+    /**
+     * Moves the finished file over the target, atomically where the file system allows it.
+     */
+    private static void replace(Path temp, Path target) throws IOException {
+        try {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
